Every restart wait in the test suite sleeps a fixed 1.5 s past the requested delay, and then checks for the program's return only every 250 ms. Tests that restart the program should resume as soon as the restart has happened, so slow suites get shorter without becoming flaky.

Today awaitRestart sleeps delay + 1500 ms unconditionally. Only after that does it poll "/portaladmin/" every 250 ms until any HTTP answer arrives. The 1500 ms margin is there so the poll cannot hit the program before it shuts down. However, the margin is paid in full even when the shutdown happens a few milliseconds after the delay. The program's return is then noticed up to 250 ms late. Several test classes call this with 20000 and 10000, so the waste repeats in every restarting test.

I keep the sleep of exactly delay, since the program keeps answering until the delay has passed and polling earlier gains nothing. After that I poll every 50 ms, for at most 1500 ms, until a request fails with IOException. That failure means the program is down and the restart has begun, and the wait for its return starts right away. If the program goes down and comes back between two polls, this phase simply runs out its 1500 ms. That keeps the old safety margin as a ceiling, so the poll still never returns before the restart. I considered shortening the fixed margin instead. That would trade speed for a risk of returning before the program has gone down. Detecting the down state directly avoids that risk. The return poll interval also drops from 250 ms to 50 ms. Each poll is a cheap request to localhost, so this costs little.

A single probe request is built once and reused by both loops, because HttpRequest is immutable. The down phase discards the body it receives. The return phase keeps the same 5 s timeout, the same 60 s deadline and the same rethrow of the last exception. The deadline now counts from the end of the down phase, and I correct the comments that gave 21500 ms and 250 ms. A slow answer during the down phase can stretch that phase past 1500 ms by up to the 5 s timeout. That is harmless, because the program is still up at that point.

For example, take a delay of 20000 where the program stops at about 20100 ms and answers again at 25000 ms. Under the present lines, polling starts at 21500 and the wait ends somewhere up to 25250. Under the new lines, the down state is seen by about 20150 and the wait ends by about 25050. The tests that call awaitRestart and then check healthCheck should keep passing unchanged.

@@ -88,25 +88,37 @@
 
     // Waits for the restart that a request asked for after the delay, until the program answers again
     public static void awaitRestart(long delay) throws Exception {
-        // The fixed sleep first lets the program go down, so the poll below does not reach it
-        // before the restart. For a delay of 20000 the sleep is 21500 ms.
-        Thread.sleep(delay + 1500L);
-        // The deadline starts counting after the sleep, giving 60 s more for the program to come
+        HttpRequest probe = HttpRequest.newBuilder(uri("/portaladmin/")).timeout(Duration.ofSeconds(5)).build();
+        // The program still answers until the delay has passed, so the wait starts with that
+        // sleep.
+        Thread.sleep(delay);
+        // Then the program is polled every 50 ms until it stops answering, for about 1500 ms at
+        // most, so the poll below does not reach it before the restart. A restart too quick for
+        // any poll to see the program down still waits the whole 1500 ms.
+        long down = System.currentTimeMillis() + 1500L;
+        try {
+            while (System.currentTimeMillis() < down) {
+                CLIENT.send(probe, HttpResponse.BodyHandlers.discarding());
+                Thread.sleep(50L);
+            }
+        } catch (IOException e) {
+            // The program has gone down, so the restart has begun.
+        }
+        // The deadline starts counting after that wait, giving 60 s more for the program to come
         // back.
         long deadline = System.currentTimeMillis() + 60000L;
         while (true) {
             try {
                 // Any HTTP answer ends the wait, whatever its status. Only IOException, which
-                // includes a refused connection or the 5 s request timeout, is retried, every 250
+                // includes a refused connection or the 5 s request timeout, is retried, every 50
                 // ms. Once past the deadline the last exception is thrown again.
-                CLIENT.send(HttpRequest.newBuilder(uri("/portaladmin/")).timeout(Duration.ofSeconds(5)).build(),
-                        HttpResponse.BodyHandlers.ofString());
+                CLIENT.send(probe, HttpResponse.BodyHandlers.ofString());
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > deadline) {
                     throw e;
                 }
-                Thread.sleep(250L);
+                Thread.sleep(50L);
             }
         }
     }
